Modifying a delegation rule accepts content that can never delegate anything. The end of the time window may fall on a day before its start, and a rule that does not delegate all processes may name no project at all. Both pass validation, so the original handler believes work is covered when it is not.

Validation of a modification should refuse both cases and point at the field to correct: the end time or the project list. An open-ended window, or one that starts and ends on the same day in whatever clock order, must stay valid. Creating rules is not part of this.

The DTO checks its fields only one at a time. The comment on startTime says outright that the two ends of the window are optional and are not checked against each other, and the one on projects says that no rule requires the list when delegateAll is false. Each field can therefore be fine by itself while the combination describes a rule that never applies to anything. That gap is written down as a fact of the class, and it is the one I want to close.

Both cases are the same failure from the user's side. A window from 10 May to 1 May contains no day, and a rule that is neither for all processes nor for any named project contains no process. The person who saves such a rule expects a delegate to pick up their work, and nothing tells them otherwise. So I treat this as one condition with two parts, that the rule must be able to cover something, and not as two unrelated checks.

The time comparison needs care, because the entity does not use the two dates as they arrive. It passes the start through CodeUtils.nullableMinTime and the end through CodeUtils.nullableMaxTime, which by their names probably widen the values to the beginning and the end of their days. If so, a start of 10 May 15:00 with an end of 10 May 09:00 is a usable rule today, covering the whole of 10 May. A plain endTime.before(startTime) would refuse it and break a request that rightly works. I therefore compare calendar days and refuse only when the end day is earlier than the start day.

Turning a Date into a day needs a time zone. I take the system default, since that is what a helper working on java.util.Date most likely uses as well; this still has to be checked against CodeUtils. I go through Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(), because java.sql.Date is a Date too and throws from toInstant. That costs nothing and avoids a surprise if somebody fills the DTO from a database value.

For the project list, the entity reads the flag as Boolean.TRUE.equals(dto.getDelegateAll()), so null already means "not all". The check has to read it the same way, otherwise a request that leaves the flag out would slip past while being stored as a limited rule. Null and empty lists are equally useless here, so both count as naming no project. When the flag is true the list does not matter, and I leave it alone whether it is null, empty or filled.

The most obvious tool would be a boolean method with @AssertTrue on the DTO. I do not want that, because an isSomething method looks like a bean property: it would probably turn up in the serialized JSON and in the API schema, and hiding it would need a Jackson annotation, a library this class does not import. A constraint on the type itself leaves the getters, the setters and the wire format as they are. It also comes from jakarta.validation, which the class already relies on for its field constraints.

Another option would be to throw from the setters or from the entity. A setter cannot know whether the other field is still to come, so it would depend on the order in which the properties are bound. The entity would work, but the failure would surface after validation and in a different shape from the other input errors. Declared on the type, the check runs wherever the object is validated, and constraints on a superclass also apply to DelegationRuleModifyDto, which extends this class, so the subclass needs nothing of its own.

I nest the annotation and its validator inside the DTO. They make sense only for this class, and the validator is typed to it. The annotation on the class has to be written with the outer name, DelegationRuleModifyBaseDto.EffectiveRule, since the nested name is not in scope outside the class body. Both types are public and the validator is a static class with its implicit public constructor, so the validation provider can instantiate it without special access.

A type-level violation normally lands on the object as a whole, which is little help in a form with several inputs. The validator therefore disables the default violation and adds one on endTime or on projects, each with its own message. If both parts are wrong, both are reported in a single pass, so the user does not fix one only to meet the other. The texts are in Chinese, in line with the @Schema titles on the same fields.

Some values make the difference concrete. With startTime at 10 May 00:00, endTime at 1 May 00:00 and delegateAll true, validation finds nothing to object to today; afterwards it gives one violation on endTime. With delegateAll null and projects an empty list, today's result is again clean, and afterwards there is one violation on projects. The same-day pair of 15:00 and 09:00 passes before and after, and so does a rule with delegateAll true, projects null and only a startTime.

Callers will notice one thing: modifications that used to validate with such content are now refused. That includes an already stored rule with a reversed window, which can then be modified only if the window is put right in the same request. I think that is the right moment to ask for it. Should anyone use an empty project list as a way to pause a rule, that stops working too; I consider it unlikely, but it is worth asking about before release.

The comments have to follow. The header says that this class has the same constraints as DelegationRuleCreateDto, which will hold only for the constraints on single fields, so it should say that the combined check exists here alone. The comments on startTime and projects state the very absence that goes away, and they should describe the new rule, including that days are compared and not clock times. The list still has no size limit and is still kept by reference, so that part of its comment stays.

Tests should run a real Validator on a DelegationRuleModifyDto, because that also proves the inherited type constraint is picked up. They should pin the reversed window with its path endTime, the same day in reversed clock order, each end missing in turn, and the project list null and empty with the flag false and null, with its path projects. One case with both faults should yield exactly two violations and no general one, and one with the flag true and no list should yield none.

@@ -1,7 +1,8 @@
 /*
- * Editable content of a delegation rule without its id: the same fields and constraints as
- * DelegationRuleCreateDto, declared again in a separate class. DelegationRuleModifyDto extends it
- * to add the id, and its fromDelegationRuleModifyBaseDto copies each field listed here one by one.
+ * Editable content of a delegation rule without its id: the same fields and field constraints as
+ * DelegationRuleCreateDto, declared again in a separate class. The EffectiveRule check across
+ * fields exists only here, not on creation. DelegationRuleModifyDto extends this class to add the
+ * id, and its fromDelegationRuleModifyBaseDto copies each field listed here one by one.
  * A new field must also be added to that copy, or it is dropped without any error. The constraints
  * apply only when the object is validated, for example through @Valid on
  * DelegationApi.modifyDelegationRule, which also covers these inherited fields.
@@ -12,13 +13,26 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
+@DelegationRuleModifyBaseDto.EffectiveRule
 public class DelegationRuleModifyBaseDto {
 
   @NotNull
@@ -38,7 +52,8 @@
   private String delegationUserName;
 
   /**
-   * Both ends of the time window are optional and are not checked against each other.
+   * Both ends of the time window are optional. When both are set, the end must not fall on an
+   * earlier day than the start; the time of day is not compared.
    */
   @Schema(title = "开始时间")
   private Date startTime;
@@ -58,8 +73,8 @@
   private Boolean delegateAll;
 
   /**
-   * Stored by reference, with no limit on its size and no rule requiring it when delegateAll is
-   * false.
+   * Stored by reference, with no limit on its size. At least one entry is required unless
+   * delegateAll is true.
    */
   @Schema(title = "指定代理流程方案")
   private List<IdNameDto> projects;
@@ -143,4 +158,62 @@
   public void setProjects(List<IdNameDto> projects) {
     this.projects = projects;
   }
+
+  /**
+   * Requires content that can delegate something: a window of at least one day, and either all
+   * processes or at least one project.
+   */
+  @Documented
+  @Constraint(validatedBy = EffectiveRuleValidator.class)
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface EffectiveRule {
+
+    String message() default "代理规则无法生效";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Reports each problem on the field to correct instead of on the whole object.
+   */
+  public static class EffectiveRuleValidator
+      implements ConstraintValidator<EffectiveRule, DelegationRuleModifyBaseDto> {
+
+    @Override
+    public boolean isValid(DelegationRuleModifyBaseDto dto, ConstraintValidatorContext context) {
+      context.disableDefaultConstraintViolation();
+      boolean valid = true;
+      if (endsBeforeStartDay(dto.getStartTime(), dto.getEndTime())) {
+        addViolation(context, "endTime", "结束日期不能早于开始日期");
+        valid = false;
+      }
+      if (coversNoProject(dto.getDelegateAll(), dto.getProjects())) {
+        addViolation(context, "projects", "未代理所有流程时必须指定代理流程方案");
+        valid = false;
+      }
+      return valid;
+    }
+
+    private static boolean endsBeforeStartDay(Date startTime, Date endTime) {
+      return startTime != null && endTime != null && toDay(endTime).isBefore(toDay(startTime));
+    }
+
+    private static LocalDate toDay(Date date) {
+      return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static boolean coversNoProject(Boolean delegateAll, List<IdNameDto> projects) {
+      return !Boolean.TRUE.equals(delegateAll) && (projects == null || projects.isEmpty());
+    }
+
+    private static void addViolation(
+        ConstraintValidatorContext context, String field, String message) {
+      context.buildConstraintViolationWithTemplate(message)
+          .addPropertyNode(field)
+          .addConstraintViolation();
+    }
+  }
 }
